The launch run only reports the screen it ends on. Every screen opened on the way, including the splash screen and the login screen before the login, is passed without a trace. If a later screen fails to open, the run ends with no report at all. I want each screen that is passed on the way to have its own visible texts and its own screenshot, in order, with the login screen shown before the login is typed. Pictures from an earlier run must not get mixed in. The report on the final screen has to stay as it is.

The launch run walks a path of screens but reports only where it ends. The text collection, the printing and the drawing all sit at the end of launch(), and they work on whatever activity holds by then. In the loop that follows started screens, activity is simply overwritten with the next one, so nothing about the screen just left survives. That is the gap: the information exists at the moment of leaving, and nobody writes it down.

The gap hurts most when something goes wrong. The loop builds the next screen with Class.forName and Robolectric.buildActivity(type, next).setup(). If that throws, the exception leaves launch() before any of the print statements are reached. The developer then gets a stack trace but no picture of the screen that led there. So I want to record a screen before the next one is built, not after the whole path is done.

One alternative is to collect the activities in a list and report them all at the end. That keeps the loop cleaner, but it loses the whole list in the failing case above, and it would draw each screen in a later state than the one it was left in. Recording immediately, right before the SuppressWarnings line in the loop, avoids both. At that point next is known to have a component, so the current screen really is being left for another one.

The screen where following stops is returned, from the return branch or after the fifth hop, and never reaches the recording point. This is what I want, because it is either the final screen, which launch() reports itself, or the login screen, which launch() handles separately. Each screen that is passed therefore gives one numbered step, and the final screen keeps its separate report.

The login screen needs its own treatment. The first round of following returns it without recording it, and then launch() fills it in. The useful picture is the form as the user first meets it, so I record it at the top of the login branch, before the property is split and typed. After the login is submitted, following starts again from that same activity object, and leaving it would record it a second time, now in its filled state. Remembering the activity recorded last and returning early when it comes up again settles this. The comparison is by identity, so a path that opens the same screen class twice still gives two steps, because each hop builds a new instance.

A login that does not go through is handled well by the same rule. If the login screen starts nothing, it is the final screen too. The run then holds a step with the untouched form and the final report with whatever the form shows after the attempt. Those are two different states of one screen, and having both is more helpful than either alone.

Drawing and text collection are now needed in two places, so I pull them out of launch() into small static helpers: one returns the texts of an activity, the other writes its picture to a given file. The size guard with Math.max moves along with the drawing. It matters more for the steps than for the final screen, since a screen that hands over at once is the likeliest one to have no layout yet. Such a screen gives a one-pixel picture and not an exception from createBitmap.

The final report must keep its form, since someone may well search the output for it. So the lines starting with SCREEN:, TEXTS:, TOAST: and SCREENSHOT: stay in that order with the same content, and target/screen.png stays the file of the final screen. The steps print with a STEP prefix and a number, so a search for lines that begin with SCREEN: still finds exactly one.

As an example, take a path where the splash screen opens a login screen and app.login is not set. Under the present lines the output names only the login screen, and the only picture is target/screen.png. Under the new lines the run first prints STEP 1: followed by the splash class name, then STEP 1 TEXTS: and STEP 1 SCREENSHOT:, and writes target/step-1.png. After that comes the same final report on the login screen as before.

Now set app.login for the same path, and let the login open a main screen. Today that run reports the main screen alone. With the change, step 1 is the splash screen, step 2 is the login screen before anything is typed, and the main screen is the final report. The login screen is left a second time when following resumes, but it is still the activity recorded last, so no step 3 appears.

Numbered files bring one problem that a single fixed name does not have. A run with three steps followed by a run with one would leave the old second and third pictures beside the new first one, and they would look like part of the same path. So launch() starts by deleting the earlier steps. Steps are always numbered from 1 without gaps, so counting upward and stopping at the first file that cannot be deleted clears them all without listing the directory.

One small difference concerns the target directory. The path is relative to the working directory and the directory has to exist, as the present comment says. When it is missing, the run now fails at the first step and no longer only at the end. I leave it at that, because the run fails in either case and the cause is just as plain. Toasts stay with the final report only: lastToast() comes from elsewhere, and whether reading it several times is harmless would still have to be checked.

What should be checked afterwards is the count and the order: a path with no hop gives no step, a path with one hop gives exactly one, and a login path gives the login screen once with its fields still untouched. A second, shorter run in the same directory should leave only its own step pictures. The two comments at the top of the file describe a report on the final screen alone, so both have to mention the steps as well.

@@ -2,8 +2,11 @@
  * Runs the launch path as a single test. The splash screen is set up first, and follow() then
  * opens each screen it starts, up to five hops. If the system property is set and a login form is
  * showing, the form is filled in and submitted, and the test waits up to 10 seconds for the login
- * screen to finish before following again. collectTexts then prints the final screen's visible
- * texts and hints, and the native graphics mode lets draw() fill the screenshot with real pixels.
+ * screen to finish before following again. Each screen passed on the way is recorded as a numbered
+ * step just before the next one is built, so a screen that fails to open still leaves the steps
+ * that led to it. The login screen is recorded before the form is filled in. At the end the final
+ * screen's visible texts and hints are printed, and the native graphics mode lets draw() fill the
+ * screenshots with real pixels.
  */
 package com.belvenia.mendian;
 
@@ -35,19 +38,30 @@
  * Starts the app as its users would: the launcher Activity_Splash against the shop server
  * replacement, following each screen it opens. With -Dapp.login=ACCOUNT:PASSWORD it types that
  * login into the login screen and taps login. Prints the screen reached and its visible texts,
- * and writes a screenshot to target/screen.png.
+ * and writes a screenshot to target/screen.png. The screens passed on the way are printed as
+ * STEP 1, STEP 2 and so on, with their screenshots in target/step-1.png, target/step-2.png and
+ * so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ShopTestBase {
 
+    /** How many screens have been recorded on the way to the final one. */
+    private int steps;
+
+    /** The screen recorded last, so that leaving it later does not record it again. */
+    private Activity recorded;
+
     @Test
     public void launch() throws Exception {
+        deleteOldSteps();
         // setup() runs the create, start and resume steps, so the splash screen's posted work is
         // queued.
         Activity activity = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         activity = follow(activity);
         String login = System.getProperty("app.login");
         if (login != null && activity.findViewById(R.id.edit_txt_username) != null) {
+            // Recorded before anything is typed, so the step shows the form as the user meets it.
+            recordStep(activity);
             // A limit of 2 keeps any colons after the first inside the password. Without a colon
             // the password is left empty.
             String[] parts = login.split(":", 2);
@@ -69,24 +83,15 @@
         // Two seconds of looper time let pending posts and delayed tasks run before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
         System.out.println("SCREEN: " + activity.getClass().getName());
-        System.out.println("TEXTS:" + texts);
+        System.out.println("TEXTS:" + textsOf(activity));
         String toast = lastToast();
         if (toast != null) {
             System.out.println("TOAST: " + toast);
         }
-        // Math.max with 1 avoids a zero size, which createBitmap rejects, when the decor view was
-        // never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist there.
         File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeScreenshot(activity, out);
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
         assertNotNull(activity);
     }
@@ -101,11 +106,60 @@
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            // Recorded before the next screen is built, so the step survives if building it fails.
+            recordStep(activity);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         return activity;
+    }
+
+    /**
+     * Prints a screen passed on the way to the final one, with its visible texts, and writes its
+     * screenshot to a numbered file. Does nothing if that screen is the one recorded last.
+     */
+    private void recordStep(Activity activity) throws Exception {
+        if (activity == recorded) {
+            return;
+        }
+        recorded = activity;
+        steps++;
+        System.out.println("STEP " + steps + ": " + activity.getClass().getName());
+        System.out.println("STEP " + steps + " TEXTS:" + textsOf(activity));
+        File out = stepFile(steps);
+        writeScreenshot(activity, out);
+        System.out.println("STEP " + steps + " SCREENSHOT: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the step screenshots of an earlier run, which may have passed more screens. */
+    private static void deleteOldSteps() {
+        // Steps are numbered from 1 without gaps, so the first missing file ends the search.
+        int step = 1;
+        while (stepFile(step).delete()) {
+            step++;
+        }
+    }
+
+    private static File stepFile(int step) {
+        return new File("target/step-" + step + ".png");
+    }
+
+    private static String textsOf(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void writeScreenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max with 1 avoids a zero size, which createBitmap rejects, when the decor view was
+        // never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder into) {
